Most assertions in the play-through tests carry no message. When one fails, the report says only something like "expected:<1> but was:<3>" or gives a bare AssertionError, without saying which step of the scenario went wrong. The bare `assertTrue` comparisons on position and fuel are worse: they never show the values that were compared. Each check in the new-game, flight, weapon and kill-count tests should say what was expected and, where it helps, what the game actually held. The flight test should also confirm that speed really reaches 0 before it checks that the player has stopped moving.

These tests drive the game through the Phone harness and then read GameBoard fields directly. A failure here is usually a timing problem or a state-machine problem, and the failure text is the only clue. Today almost every assertion is bare. In `newGameLoadsShowsTheBriefingAndSavesLevelOne`, a failing `assertEquals(1, savedLevel())` reports "expected:<1> but was:<3>". Nothing in that says it is the overwrite of the stored level 3 that failed rather than `Resources.level`, and both assertions compare the same value 1. A failing `assertTrue(board().units.size() > 0)` gives a plain AssertionError with no text at all.

The flight test is the clearest case. `assertTrue(board().playerY < y)` and `assertTrue(board().fuel < fuel)` fail silently, even though the starting values are already held in locals. Just adding `board().playerY` to the message would not be right. The game loop keeps running between the time the message string is built and the time the condition is read, so the message could report a different value from the one that failed. I read the field once into a local, here `ahead`, `burnt` or `reversed`, and use that same local in both the message and the comparison. That is still one read after the sleep, as now, so the check keeps exactly its current strength. `y`, `fuel` and `back` are already declared `int`, so the new locals are `int` as well.

Take an example. If playerY never changes at speed 3, so that `y` and the value read after the sleep are both 240, the present line fails with no text. The new line fails with "flying forward should lower playerY below 240, but it is 240". That points straight at the movement and not at the throttle. In the same way, if six DOWN presses stop at -1, the report becomes "six DOWN presses should leave speed at -2 expected:<-2> but was:<-1>".

There is also a real gap in the flight test. The comment says two UP presses from -2 give 0, and the final check that `playerY` stops changing depends on that. But the test never asserts the speed itself. If the two presses left speed at -1, the position check could fail only after a 300 ms wait, and the message would talk about movement when the true cause is the speed. I add an `assertEquals` on `board().speed` being 0 right after the presses. This sharpens the test and loosens nothing.

The angle assertions get messages that name the starting angle. The angle maths stays `(angle + 1) % 16` and `(angle + 15) % 16`, unchanged. In the weapon test, each `assertEquals` names the key or shot behind it, for example that key '7' should pick weapon 4 or that one missile shot leaves 39. The cannon check prints `board().cannonAmmo` in its message. Nothing fires between the message and the comparison there, so a second read is harmless.

In `killsCountIntoTheirClass`, each count assertion says which unit should have landed in which class, because `destroy(8)` landing in `heavyKills2` is not obvious from the numbers alone. The score assertion compares an int with the `Object` returned by `score.invoke(canvas)`. With a leading String, overload resolution still picks the `(String, Object, Object)` form after boxing, as the message-less call picks `(Object, Object)` today, so the comparison is the same. A wrong score now reports that the figure is 10 per light kill, 30 per medium and 60 per heavy.

I chose messages inline with each JUnit call and not a shared helper in Phone. Phone belongs to the harness that other tests use, and the messages describe steps that belong only to this scenario. The JUnit 4 `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads are already available through the existing static import, so no new import is needed. Every expected value, bound and call order stays as it is. The only new check is the speed-0 assertion.

I am leaving the `waitFor` and `waitState` timeouts alone. They live in the harness, and their failure text is produced there. The remaining tests in this file, such as the pause and quit screens, already fail on named states through `waitState`, so they gain less from messages. The four places I touch are the ones where a bare comparison hides the value that went wrong.

@@ -30,8 +30,8 @@
 		select(1);
 		waitState(6);
 		waitState(20);
-		assertEquals(1, Resources.level);
-		assertEquals(1, savedLevel());
+		assertEquals("a new game should start at level 1", 1, Resources.level);
+		assertEquals("a new game should overwrite the saved level 3 with level 1", 1, savedLevel());
 		// DOWN and UP do not leave state 20, while the '0' key does move on to the message in
 		// state 8.
 		press(DOWN);
@@ -39,9 +39,10 @@
 		assertState(20);
 		press('0');
 		waitState(8);
-		assertEquals(1, board().wave);
-		assertEquals(0, board().phase);
-		assertTrue(board().units.size() > 0);
+		assertEquals("the briefing should hand over to the first wave", 1, board().wave);
+		assertEquals("the first wave should open in phase 0", 0, board().phase);
+		assertTrue("level 1 should load its units, but the list is empty",
+				board().units.size() > 0);
 	}
 
 	@Test
@@ -88,29 +89,37 @@
 		press(UP);
 		press(UP);
 		press(UP);
-		assertEquals(3, board().speed);
+		assertEquals("four UP presses should leave speed at 3", 3, board().speed);
 		Thread.sleep(300);
-		assertTrue(board().playerY < y);
-		assertTrue(board().fuel < fuel);
+		final int ahead = board().playerY;
+		assertTrue("flying forward should lower playerY below " + y + ", but it is " + ahead,
+				ahead < y);
+		final int burnt = board().fuel;
+		assertTrue("flying should burn fuel below " + fuel + ", but it is " + burnt, burnt < fuel);
 		press(LEFT);
 		// Angles wrap within 16 directions: from angle 0, one LEFT gives 1 and two RIGHT give 15.
-		assertEquals((angle + 1) % 16, board().getAngle());
-		press(RIGHT);
-		press(RIGHT);
-		assertEquals((angle + 15) % 16, board().getAngle());
+		assertEquals("one LEFT should turn from angle " + angle, (angle + 1) % 16,
+				board().getAngle());
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals("two RIGHT should turn from angle " + ((angle + 1) % 16), (angle + 15) % 16,
+				board().getAngle());
 		press(LEFT);
 		for (int i = 0; i < 6; ++i) {
 			press(DOWN);
 		}
-		assertEquals(-2, board().speed);
+		assertEquals("six DOWN presses should leave speed at -2", -2, board().speed);
 		final int back = board().playerY;
 		Thread.sleep(300);
-		assertTrue(board().playerY > back);
-		press(UP);
-		press(UP);
+		final int reversed = board().playerY;
+		assertTrue("reversing should raise playerY above " + back + ", but it is " + reversed,
+				reversed > back);
+		press(UP);
+		press(UP);
+		assertEquals("two UP presses from -2 should stop the flight", 0, board().speed);
 		final int stopped = board().playerY;
 		Thread.sleep(300);
-		assertEquals(stopped, board().playerY);
+		assertEquals("playerY should not change at speed 0", stopped, board().playerY);
 	}
 
 	@Test
@@ -120,19 +129,21 @@
 		// Keys 1, 7 and 9 select weapons 1, 4 and 8. One missile shot takes 40 down to 39, and the
 		// second rocket shot with one round leaves the count at 0.
 		press('1');
-		assertEquals(1, board().weapon);
-		press(FIRE);
-		assertTrue(board().cannonAmmo < 500);
+		assertEquals("key '1' should select weapon 1", 1, board().weapon);
+		press(FIRE);
+		assertTrue("firing the cannon should spend ammo below 500, but it is "
+				+ board().cannonAmmo, board().cannonAmmo < 500);
 		press('7');
-		assertEquals(4, board().weapon);
-		press(FIRE);
-		assertEquals(39, board().missileAmmo);
+		assertEquals("key '7' should select weapon 4", 4, board().weapon);
+		press(FIRE);
+		assertEquals("one missile shot should leave 39 missiles", 39, board().missileAmmo);
 		press('9');
-		assertEquals(8, board().weapon);
+		assertEquals("key '9' should select weapon 8", 8, board().weapon);
 		board().rocketAmmo = 1;
 		press(FIRE);
 		press(FIRE);
-		assertEquals(0, board().rocketAmmo);
+		assertEquals("a second shot with one rocket should leave 0, not go negative", 0,
+				board().rocketAmmo);
 	}
 
 	@Test
@@ -142,19 +153,20 @@
 		// Unit 6 counts as a light kill, unit 8 as heavyKills2, and units 0 to 2 as two medium
 		// kills and one heavyKills1.
 		destroy(6);
-		assertEquals(1, board().lightKills);
+		assertEquals("unit 6 should count as a light kill", 1, board().lightKills);
 		destroy(8);
-		assertEquals(1, board().heavyKills2);
+		assertEquals("unit 8 should count into heavyKills2", 1, board().heavyKills2);
 		destroy(0);
 		destroy(1);
 		destroy(2);
-		assertEquals(2, board().mediumKills);
-		assertEquals(1, board().heavyKills1);
+		assertEquals("units 0 to 2 should give two medium kills", 2, board().mediumKills);
+		assertEquals("units 0 to 2 should give one heavyKills1", 1, board().heavyKills1);
 		// computeScore is private, hence the reflection. The expected 190 is 10 for the light
 		// kill, 30 for each medium and 60 for each heavy kill.
 		final java.lang.reflect.Method score = MainCanvas.class.getDeclaredMethod("computeScore");
 		score.setAccessible(true);
-		assertEquals(10 + 2 * 30 + 2 * 60, score.invoke(canvas));
+		assertEquals("score should be 10 per light, 30 per medium and 60 per heavy kill",
+				10 + 2 * 30 + 2 * 60, score.invoke(canvas));
 	}
 
 	@Test
